On the album screen, the user can enter a selection mode to pick voice items for deletion. Pressing the system back key in that mode closes the whole screen, so the selection is lost and the user has to open the album again. Back should first cancel the selection, exactly as the cancel button does, and keep the user on the list. A second press should then leave the screen as it does today. If the album has no items left to select, back should leave at once. The back arrow in the top bar keeps closing the screen directly.

Selection mode is a state inside this screen, not a screen of its own. The exec button sets `adapter.selected` to 1, redraws the rows and makes `mSure` visible. The undo button sets the flag back to 0, clears `adapter.selectedItems`, hides `mSure` and restores the unselected look. To the user this feels like a step deeper into the app, and on Android the back key is expected to undo the latest such step.

The activity has no back handling of its own, so the key goes to the inherited behaviour whatever the value of `adapter.selected`. The cause is simply that the only way out of selection mode is written inside the undo case of the click handler. Nothing else can reach it without pretending to be a click on that button.

I want both exits to do the same work, so the body of the undo case moves into a method, `leaveSelection()`, and the case calls it. The alternative is to copy those statements into a back handler, but there are several of them and they have to agree. The action bar child, the flag, the selected items, the visibility and color of `mSure` and the icon on `mCtrl` all belong together. A copy that misses the icon would start the next selection with the select-all mark still on. Calling `onClick` with the undo view would also work, but it ties the back key to a view id for no gain.

The back handler itself is short. If `adapter.selected` is 1 and `items` is not empty, it calls `leaveSelection()` and returns. In every other case it calls `super.onBackPressed()`, so outside selection mode the key does what the base class already does with it. I do not send that path through `ActivityFinisher`, because that could change the closing animation, and nobody needs that for this purpose.

Take an album with three voices, where `items` holds four entries because of the trailing `ADA0200`. The user taps exec and picks two voices, so `selected` is 1 and `selectedItems` has size 2. Today one back press closes the screen. With the new handler the condition holds, the flag becomes 0, `selectedItems` has size 0, `mSure` is gone and the three voices are still on screen. A second press finds `selected` at 0 and reaches `super.onBackPressed()`.

The check on `items` is there for the case where the user deletes everything. The delete callback removes each item from `adapter.items` and `adapter.selectedItems` and then calls `loadLocalAlbums()`, which should leave the list empty once the store has no voices. The flag is probably still 1 at that point, since the visible way to reset it is undo. With the flag alone as the condition, the first press would cancel a selection the user can no longer see, and the key would seem dead. With `selected` at 1 and `items` at size 0 the new condition is false, and the screen closes on the first press.

I considered resetting the mode on reload when the list turns out empty, which would make the second half of the condition unnecessary. That would clear `selectedItems` in the middle of the delete callback, though, and whether the callback is still walking over that list at that moment would have to be checked first. Reading the size of `items` in the back handler has no such side effect. After a partial delete the list is not empty, so the mode stays on and back cancels it, which fits what the user sees.

The delete dialog should need no extra work. It is shown through the fragment manager and probably has its own window, so a back press while it is open should go to the dialog and not to the activity. That is worth one check by hand. The top bar arrow keeps its direct call to `ActivityFinisher.finishWithSlideOut(this)`, because it means leaving the page and not cancelling.

Two comments need attention as well. The class description says that the exec and undo buttons toggle the mode, and the note beside `adapter.selected = 1` names undo as the thing that resets it. Both would be incomplete once the back key does the same, so both should mention it. The remark about resetting the color and the icon moves along with the statements it explains.

A test should open an album with a few voices, tap exec, select a row and call `onBackPressed()`. It should then find `adapter.selected` at 0, `selectedItems` empty, `mSure` gone and the activity not finishing. A second call should finish it. Another case should keep the flag at 1 with `items` empty and expect the first call to finish. One more should tap undo and compare the resulting state with the back path, so that the two exits cannot drift apart.

@@ -3,8 +3,9 @@
  * code, and lets the user delete a selection of them. init reads the album from the "VALUE" extra
  * and fills the items list, which the adapter also holds. A trailing ADA0200 follows the voices,
  * and a summary shows the count and total size. The exec and undo buttons toggle a selection mode
- * through the adapter's selected flag and selectedItems, and the sure button opens a delete dialog
- * when anything is selected. A receiver registered in onCreate reloads the list when a matching
+ * through the adapter's selected flag and selectedItems, and the back key leaves that mode before
+ * it leaves the screen. The sure button opens a delete dialog when anything is selected.
+ * A receiver registered in onCreate reloads the list when a matching
  * download completes, and loadLocalAlbums reloads it through the adapter listener.
  */
 package com.drarorel.reader.core.audio.turn.album.main;
@@ -132,23 +133,14 @@
                 if (mActionAnim != null) {
                     mActionAnim.setDisplayedChild(1);
                 }
-                // selected 1 turns on selection. Undo sets it back to 0 and clears the selection.
+                // selected 1 turns on selection. Undo and the back key set it back to 0 and clear
+                // the selection, both through leaveSelection.
                 adapter.selected = 1;
                 adapter.notifyDataSetChanged();
                 mSure.setVisibility(View.VISIBLE);
                 break;
             case R.id.audio_album_action_undo:
-                if (mActionAnim != null) {
-                    mActionAnim.setDisplayedChild(0);
-                }
-                adapter.selected = 0;
-                adapter.selectedItems.clear();
-                adapter.notifyDataSetChanged();
-                mSure.setVisibility(View.GONE);
-                // Undo resets the sure button's color and the select-all icon, so the next
-                // selection starts from the unselected look.
-                mSure.setTextColor(getResources().getColor(R.color.CEA918C));
-                ViewUtils.setDrawableLeft(this, mCtrl, R.drawable.icon_audio_album_circle_n);
+                leaveSelection();
                 break;
             case R.id.audio_album_action_ctrl:
                 //选择本页已选择
@@ -195,6 +187,21 @@
         AppUtils.unregisterSafely(this, downloadReceiver);
     }
 
+    /**
+     * In selection mode the back key does what the undo button does and stays on the screen;
+     * otherwise it is handled by the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        // With no rows left there is nothing to select, so back leaves the screen even if
+        // selected is still 1 after the last voice was deleted.
+        if (adapter.selected == 1 && items.size() > 0) {
+            leaveSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void showAlbums(List<ADA0100> voices) {
 
         // With no voices, items is left as it was and only the holder switches to child 0;
@@ -218,6 +225,24 @@
 
     }
 
+    /**
+     * Turns selection mode off and drops the current selection. Shared by the undo button and the
+     * back key, so both leave the screen in the same state.
+     */
+    public final void leaveSelection() {
+        if (mActionAnim != null) {
+            mActionAnim.setDisplayedChild(0);
+        }
+        adapter.selected = 0;
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        mSure.setVisibility(View.GONE);
+        // The sure button's color and the select-all icon are reset, so the next selection
+        // starts from the unselected look.
+        mSure.setTextColor(getResources().getColor(R.color.CEA918C));
+        ViewUtils.setDrawableLeft(this, mCtrl, R.drawable.icon_audio_album_circle_n);
+    }
+
     public final void showSummary(List<ADA0100> voices) {
         // The count uses voices, not items, so the trailing entry is not counted.
         mNums.setText(AppUtils.formatLocale("共%d集", voices.size()));
